When a TCP connection switches host, the holder quietly moves its entry from the old "ip:port" key to the new one. Anyone who kept the old key has no way to find out. Later lookups or removals by that key then find nothing, and the engine is left holding a name that no longer points anywhere. I want callers to be able to subscribe to these moves and be told which connection moved, from which key and to which key, so they can update what they hold. Connections that do not switch should behave as they do now.

Today the holder keeps one connection per "ip:port" key in a concurrent map. For TCP, `getConnection(address, options)` installs a switch listener on the new `TcpConnection`. When the connection reports a host change, that listener takes the holder lock, removes the entry under `key(oldAddress)` and puts the same manager under `key(newAddress)`. Nothing outside the holder hears about it. The map is correct afterwards, but every caller that remembered the old key now holds a stale key. The engine is such a caller: it looks connections up with `getConnection(uniqueName)` and drops them with `removeConnection(uniqueName)` or by the original socket address. After a switch, both find nothing and fail silently.

Take a concrete case. A connection is first requested for 10.0.0.1:8000 and later switches to 10.0.0.2:8000. Under the present lines, `getConnection("10.0.0.1:8000")` returns null and `removeConnection("10.0.0.1:8000")` is a no-op. The live manager stays registered under "10.0.0.2:8000", and no caller learns that key. With the change, every registered listener receives the manager, "10.0.0.1:8000" and "10.0.0.2:8000" right after the map is updated. The caller can swap its stored name, and later lookups and removals hit the right entry.

I considered making lookups by the old key follow the move, through an alias table from the first-requested key to the current one. That changes what `getConnection(String)` and `removeConnection` return for existing callers. It also makes `getConnection(address, options)` for the old address hand back the switched connection instead of creating a fresh one, which is a behaviour change nobody asked for. It also leaves aliases to tidy up on every removal. A notification changes none of the existing results. It only adds information, and callers decide what to do with it. So I keep the map logic exactly as it is and add an opt-in listener.

The listener is a small nested interface with one method taking the manager, the old key and the new key. I pass the string keys rather than the `SocketAddress` objects because keys are what callers use with `getConnection(String)` and `removeConnection(String)`, and it saves each caller from rebuilding "ip:port" itself. Listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so a copy-on-write list gives safe iteration without taking the holder lock. Its `addIfAbsent` also makes double registration harmless without a check-then-act race. I also add a remove method so a listener can be detached, and a null listener is simply ignored rather than stored and tripped over later.

Where the notification fires matters. I compute both keys once, do the remove and put inside the existing `synchronized (ConnectionHolder.this)` block as now, and call listeners after leaving it. Running foreign code while holding the holder lock would stall every concurrent `getConnection(address, options)` for as long as a listener takes. A listener that hands work to another thread which then calls back into the holder could even deadlock. Outside the lock, a listener already sees the moved entry, because the map update happens first. Listeners run on whatever thread `TcpConnection` reports the switch on, so they should be quick. I say so in the method's comment.

One edge case is a "switch" whose old and new addresses produce the same key. The map ends up unchanged, because the entry is removed and put back under the same key, so there is no move to report, and I skip notification when the keys are equal. Another is a switch reported after someone already removed the old key. The present code still registers the manager under the new key, and I leave that alone. Listeners are told about the move as usual, which is accurate, since the connection is now registered under the new key. If a listener throws, the exception propagates to the switch path exactly as an exception from the map update would. The file does no error handling of its own, and I don't invent any.

WebSocket connections get no switch listener, so they never move and never produce a notification. The existing comment on that branch should say so, so nobody expects events for them. The file header should also mention that key moves can be observed, because it currently describes the move as purely internal.

Apart from the listener interface and the two listener methods, the public surface stays as it is. `getConnection` in both forms and `removeConnection` in both forms keep their signatures and results, so every existing call from the engine compiles and behaves as today. The new imports are only the copy-on-write list.

A test should create a TCP connection for one address, register a listener, then fire the switch listener with a different address. It should assert that the listener receives the same manager and the exact old and new "ip:port" strings, and that `getConnection(newKey)` already returns the manager when the callback runs. A second case should fire a switch to an address with the same key and assert no notification. A third should add a listener twice and check it is called once, and a fourth should check that a removed listener is not called.

@@ -3,7 +3,8 @@
  * getConnection(address, options) creates and registers the connection on the first request for
  * that key, and on every call replaces its options. For TCP it also installs a switch listener, so
  * when that connection changes host its entry moves from the old key to the new one. Lookups and
- * removals by key or by address never create anything.
+ * removals by key or by address never create anything. Callers that hold a key can register a
+ * listener to be told when a TCP connection moves from one key to another.
  */
 package com.sollavo.im.sdk.components.startup.easy;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The process's IM connections, one per address ("ip:port"). A new one is a WebSocket client when
@@ -26,8 +28,34 @@
 
     private final Map<String, IConnectionManager> connections = new ConcurrentHashMap<>();
 
+    /** Told whenever a registered connection moves from one key to another. */
+    private final CopyOnWriteArrayList<OnConnectionKeyChangedListener> keyChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the old and new "ip:port" keys of a connection whose host changed, so that a caller
+     * holding the old key can follow the connection to the new one.
+     */
+    public interface OnConnectionKeyChangedListener {
+        void onConnectionKeyChanged(IConnectionManager manager, String oldKey, String newKey);
+    }
+
     public static ConnectionHolder getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for key moves. Adding the same listener twice has no further effect.
+     * Listeners are called on the thread that reports the switch, after the holder lock has been
+     * released and the map already holds the new key, so they should return quickly.
+     */
+    public void addOnConnectionKeyChangedListener(OnConnectionKeyChangedListener listener) {
+        if (listener != null) {
+            keyChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectionKeyChangedListener(OnConnectionKeyChangedListener listener) {
+        keyChangedListeners.remove(listener);
     }
 
     private static String key(SocketAddress address) {
@@ -43,17 +71,27 @@
         if (connection == null) {
             if (options.getCommunicationType() == RXIMTransType.CommunicationProtocol.WEB_SOCKET) {
                 // The WebSocket client is built from the options alone and gets no switch
-                // listener, so its entry stays under the address it was first requested with.
+                // listener, so its entry stays under the address it was first requested with and
+                // no key-change listener is ever told about it.
                 connection = new RXWSClient(options);
             } else {
                 TcpConnection tcp = new TcpConnection(address);
                 tcp.setOnConnectionSwitchListener((manager, oldAddress, newAddress) -> {
+                    String oldKey = key(oldAddress);
+                    String newKey = key(newAddress);
                     // Locks the holder, as getConnection does, so moving the key cannot interleave
                     // with a lookup-and-create. A switch from host A to host B removes A's key and
                     // registers the same manager under B's.
                     synchronized (ConnectionHolder.this) {
-                        connections.remove(key(oldAddress));
-                        connections.put(key(newAddress), manager);
+                        connections.remove(oldKey);
+                        connections.put(newKey, manager);
+                    }
+                    // Listeners run outside the lock so that their code cannot hold up other
+                    // callers. A switch that keeps the same key is not a move and is not reported.
+                    if (!oldKey.equals(newKey)) {
+                        for (OnConnectionKeyChangedListener listener : keyChangedListeners) {
+                            listener.onConnectionKeyChanged(manager, oldKey, newKey);
+                        }
                     }
                 });
                 connection = tcp;
